When removing a wish item fails without a usable message from the server, the user learns nothing. An empty url, an unsupported method or a request that throws all produce a failure toast with null text, and the caught error is thrown away. Code that starts the removal should optionally be able to supply its own wording for these cases, and that wording should be able to depend on the error that occurred, if any. A real server message must still win. Callers that supply nothing must see exactly what they see today.

The failure branch at the end of `execute` covers two situations: `httpResponse` is null, or it exists but `isSuccess` is false. In both it calls `ToastUtils.show(1, httpResponse?.message)`. That works when the server has answered with an explanation. When there is no response at all, the safe call evaluates to null, so the toast is asked to show null. Whatever `ToastUtils` does with that, the user does not get an explanation.

The information exists for a moment and is then dropped. The `onFailure` block receives the throwable, rethrows it if it is a `CancellationException`, and otherwise only uses it behind `toastOnFailure`, which is a local constant set to false. The comment beside that constant says the result check below shows the error, but this is not true for a caught exception: `getOrNull()` turns it into null, and the check below has no message to read.

Setting `toastOnFailure` to true is the fix the code itself suggests, and I reject it. It would show the raw exception message, which is usually technical and untranslated, and then the later check would still raise its own toast with null text. It would also do nothing for an empty url or an unsupported method, because neither of them throws. One toast with one rule for its text is easier to follow, so the constant goes away and the error is kept in a local variable instead.

The wording belongs to whoever starts the job, so I add an optional constructor parameter, `failureText`, a function from a nullable `Throwable` to a nullable string. A plain string would be simpler, but it could not separate a network error from a request that was never sent. With the cause passed in, a caller can test for an `IOException` and choose a different sentence. The cause is null when nothing was thrown, which includes a response that arrived but was unsuccessful.

The order of precedence is the part to get right. A server message that is not blank always wins, because it is the most specific text available. Only when it is null or blank does `failureText` get asked, and if that returns null too, the server message is passed on as it was. When no `failureText` is given, the helper returns the server message untouched, even if it is blank, so existing behaviour is preserved exactly. The remove-goods dialog callback constructs the job with two arguments and calls `execute()`, and the null default keeps that call compiling with the same result.

Take a request that throws `IOException("timeout")`. Under the present lines the response becomes null and the call is `ToastUtils.show(1, null)`. Under the new lines, with a `failureText` that returns "Could not remove the item", the helper receives a null response and the `IOException`, and that sentence is shown. Now take an unsuccessful response whose message is "Item not found". Both versions show "Item not found", and `failureText` is not called.

Cancellation needs care, since a cancelled job must not be treated as a failure with a text. The rethrow stays ahead of the assignment, so a `CancellationException` never reaches the toast. The success branch still asks the item's loki to update, and the `EventBusWishCount` event is still posted after either branch. If a supplied `failureText` itself throws, the exception leaves `execute` before that event is posted. I accept this, because swallowing it would hide a bug in the caller's function.

Tests should pin down the text choice: a thrown error reaches `failureText` as the cause, an empty url reaches it with a null cause, a blank server message falls through to it, and a real server message bypasses it. One more case should leave the parameter out and check that a null response still toasts null. Another should check that cancellation propagates without `failureText` being called.

@@ -1,6 +1,7 @@
 /*
  * Sends the request described by the shared button-action reference as a GET or POST on the IO
- * dispatcher. It then either toasts the response message or asks the item's loki to refresh. Every
+ * dispatcher. It then either toasts a failure message or asks the item's loki to refresh. The
+ * failure message is the server's own one, or the caller's text when the server gave none. Every
  * run that passes the two early returns ends by posting an EventBusWishCount event.
  */
 package com.renvovia.components.common
@@ -20,7 +21,11 @@
 
 internal class RemoveWishJob(
     private val moveWishBean: Ref.ObjectRef<CartButtonActionBean?>,
-    private val item: CommonGoodsItem
+    private val item: CommonGoodsItem,
+    // Supplies the failure toast text when the server sent no message. It receives the error that
+    // the request threw, or null when nothing was thrown. Without it the server message is shown
+    // as it is, even if it is missing.
+    private val failureText: ((cause: Throwable?) -> String?)? = null
 ) {
     suspend fun execute() {
         // When c_2.p(500) is true, the job stops before any request, toast or event.
@@ -33,8 +38,9 @@
         val retryOnNetworkError = action.actionParam?.retryOnNetworkError
         val lokiViewModel = item.lokiContext?.viewModel as LokiViewModel
         val params = action.actionParam?.params
-        // Request failures are not reported separately; the result check below shows the error
-        val toastOnFailure = false
+        // The error thrown by the request, if any. It is not reported separately; the result check
+        // below passes it on when it picks the toast text.
+        var failureCause: Throwable? = null
 
         val httpResponse: HttpResponse<String>? = if (TextUtils.isEmpty(url)) {
             null
@@ -51,21 +57,33 @@
                     else -> null
                 }
             }.onFailure {
-                // Cancellation is rethrown so the coroutine still stops; any other error becomes a
-                // null response.
+                // Cancellation is rethrown so the coroutine still stops; any other error is kept
+                // for the failure toast and becomes a null response.
                 if (it is CancellationException) throw it
-                if (toastOnFailure) ToastUtils.show(1, it.message)
+                failureCause = it
             }.getOrNull()
         }
 
         // Null covers an empty url, a method other than get or post, and a caught failure, so each
         // one shows a toast.
         if (httpResponse == null || !httpResponse.isSuccess) {
-            ToastUtils.show(1, httpResponse?.message)
+            ToastUtils.show(1, failureMessage(httpResponse, failureCause))
         } else {
             item.lokiContext?.loki?.requestUpdate()
         }
 
         EventBus.getDefault().post(EventBusWishCount())
     }
+
+    /**
+     * Picks the text of the failure toast. A server message that is not blank always wins. Otherwise
+     * [failureText] is asked, and the server message is kept if that has no text either.
+     */
+    private fun failureMessage(response: HttpResponse<String>?, cause: Throwable?): String? {
+        val serverMessage = response?.message
+        if (failureText == null || !serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return failureText.invoke(cause) ?: serverMessage
+    }
 }
